When the tugas tambahan list is shown read-only, entries scored zero still appear as placeholder rows with an add button that cannot be used, and an empty list still produces five of them. Someone who is only reading has to look past dead rows to find the filled cards. Please let a screen opt in to showing only the filled cards while the list is read-only. Editable lists must keep their placeholders, screens that do not opt in must look as they do today, and a tap must still report the entry's place in the supplied list.

The adapter has two kinds of row: a filled card for a non-zero score, and a placeholder with an add button for a score of zero. The placeholder makes sense as an invitation to fill something in. In a read-only list that invitation is void, because the holders read the readOnly flag on bind and disable their controls. What remains is a row that carries no information and offers no action.

The empty case is more awkward still. getItemCount returns items.size() for a non-empty list and 5 otherwise, without looking at readOnly. A read-only list with nothing in it therefore shows five add-button rows, all of them unusable. Nothing in that expression lets a screen ask for anything else.

Take a read-only list with the scores 80, 0, 0 and 75. Today the count is 4, and getItemViewType gives 1, 0, 0, 1, so two dead rows sit between the two cards. With the new option on, the count is 2, both rows have type 1, and they show the entries scored 80 and 75. For an empty read-only list the count goes from 5 to 0.

I want this to be opt-in. The activity calls setItems(item.getDetail(), readOnly) and sets itself as the click listener, and that call has to keep giving it what it gets now. Some screens may also prefer to show which tasks are still open, even to a reader. So a boolean setter that is off by default fits better than changing what readOnly means, and better than a third parameter on setItems, which would mix a display preference with the data.

The tempting shortcut is to drop zero-scored entries from the list before handing it to setItems. That fails in two ways. If every entry is dropped, the list is empty and the five filler rows come back, which is exactly what the reader should not see. Also, the position given to the listener would then count within the shortened list, so a caller that looks the entry up in its own data by position would hit the wrong one.

Filtering inside setItems, by copying only some entries into items, has the same index problem and one more: the zero entries would be lost to the adapter, so turning the option off later could not bring them back without a fresh setItems call. I prefer to keep items complete and hold a separate list of indexes into it for the rows on show. The option then affects presentation only, and items stays the single source for the contents.

That index list matters only when the list is read-only and the option is on. I put that combined condition in one small private method, since the count, the view type and the index lookup must all agree on it. If one of them checked only half of the condition, RecyclerView could ask for a row that the mapping does not have. Outside that state the mapping is bypassed and a row number is the list index, as it is now.

The rule for what counts as filled needs one home as well. At present it is the comparison of getNilai() with 0 inside getItemViewType. The index list needs the same test, so I move it into a helper that both use. The boundary stays put: exactly 0 is unfilled, and anything else, a negative score included, is a card.

The order inside setItems is important. The indexes have to be computed after the list has been refilled, otherwise they would describe the previous contents, and before notifyDataSetChanged, so that the refresh reads a consistent count. The setter recomputes them too, which lets a screen call it before or after delivering data. It returns early when the value does not change, and it asks for a redraw only when the list is read-only, because an editable list looks the same with either setting.

In the card holder, bind currently uses the row position directly as the list index. With hidden rows those differ: in the example above, row 1 is index 3. The holder therefore translates first and fetches the entry from the translated index. I leave super.bind(position) alone, since the base class probably expects the row position, and nothing here calls for changing that.

The tap needs the translated index as well, even though the listener fires only when readOnly is false and rows are hidden only when it is true. The two can still meet briefly. A card may be bound while rows are hidden, then setItems may unlock the list, and a tap may land before the row is bound again. The listener checks readOnly at tap time, so it would fire with whatever number it captured. Capturing the index means it reports 3 rather than 1 for the entry scored 75.

A few edges deserve a thought. Before the first setItems call readOnly is false, so the filler rows still appear even with the option on; they go once read-only data arrives. A read-only list whose entries are all zero gives a count of 0, leaving the area blank. I accept that, because a message for that case belongs to the screen, which can look at getItemCount. A null items list is tolerated when the indexes are computed, in line with the null checks already made for the count and the view type.

The comments need to follow. The class description says that zero scores and empty lists get placeholders, which now has an exception, and the one on getItemCount promises 5 for an empty list without reservation. Both should mention the new state. I also want onItemClick to state what its position means, because row number and list index can now differ and a caller ought not to have to guess which one arrives.

Tests should first pin the default: with the option untouched, the scores 80, 0, 0, 75 give a count of 4 and an empty list gives 5, read-only or not. With the option on and the list read-only, the counts should be 2 and 0, and both rows should have type 1. The same option on an editable list should change nothing. Switching it off again without new data should bring all four rows back, and a second setItems call should leave no indexes from the first. Binding row 1 should show 75. Since notifyDataSetChanged is involved, these probably need an Android-aware test environment.

@@ -3,8 +3,9 @@
  * card is used for entries with a non-zero score. A placeholder with an add button is used for
  * entries scored zero, and for five filler rows when the list is empty. setItems swaps in new
  * contents together with a readOnly flag, which both holders read on every bind to enable or
- * disable their controls. Taps go to the ItemClickListener with the position and either the entry
- * or null for a placeholder.
+ * disable their controls. A screen can choose to leave the placeholders out while the list is
+ * read-only, so that only the filled cards remain. Taps go to the ItemClickListener with the
+ * position in the list and either the entry or null for a placeholder.
  */
 package id.go.ralsaren.smk.smkonline.ui.tugas_tambahan;
 
@@ -25,6 +26,7 @@
 import id.go.ralsaren.smk.smkonline.core.base.BaseViewHolder;
 import id.go.ralsaren.smk.smkonline.data.network.model.TugasTambahanResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TugasTambahanAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -35,6 +37,15 @@
      * Shared by every holder and changed only through setItems.
      */
     private boolean readOnly;
+    /**
+     * When true, a read-only list shows its filled cards only. An editable list ignores it.
+     */
+    private boolean hidePlaceholdersWhenReadOnly;
+    /**
+     * Indexes into items of the rows on show while placeholders are hidden, in list order. Empty
+     * and unused at any other time.
+     */
+    private final List<Integer> filledIndexes = new ArrayList<>();
 
     public TugasTambahanAdapter(List<TugasTambahanResponse.Detail> items) {
         // setItems clears and refills this list in place, so the list passed in must be mutable.
@@ -59,9 +70,12 @@
     /**
      * With a null or empty list the count is 5. getItemViewType maps each of those rows to the
      * placeholder type, so the screen shows five add-button rows before any data exists.
+     * While placeholders are hidden, only the filled entries are counted, so the count can be 0.
      */
     @Override
     public int getItemCount() {
+        if (placeholdersHidden()) return filledIndexes.size();
+
         // Placeholder rows are shown while the list is empty
         return (items != null && items.size() > 0) ? items.size() : 5;
     }
@@ -81,19 +95,73 @@
         // refresh then redraws every row, using the new readOnly value as well.
         this.items.clear();
         this.items.addAll(list);
+        // The indexes depend on the new contents and must be ready before the refresh.
+        updateFilledIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a read-only list leaves out its placeholder rows, including the filler rows
+     * of an empty list. Off by default. An editable list always keeps them, because they are the
+     * way to add an entry. Can be called before or after setItems.
+     */
+    public void setHidePlaceholdersWhenReadOnly(boolean hide) {
+        if (hidePlaceholdersWhenReadOnly == hide) return;
+
+        hidePlaceholdersWhenReadOnly = hide;
+        updateFilledIndexes();
+        // An editable list looks the same with either setting, so it needs no redraw.
+        if (readOnly) notifyDataSetChanged();
+    }
+
+    private boolean placeholdersHidden() {
+        return readOnly && hidePlaceholdersWhenReadOnly;
+    }
+
+    private boolean isFilled(TugasTambahanResponse.Detail item) {
+        return item.getNilai() != 0;
+    }
+
+    /**
+     * Picks the rows to show while placeholders are hidden. Has to run whenever the contents,
+     * readOnly or the hide option change.
+     */
+    private void updateFilledIndexes() {
+        filledIndexes.clear();
+        if (!placeholdersHidden() || items == null) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isFilled(items.get(i))) filledIndexes.add(i);
+        }
+    }
+
+    /**
+     * Translates a row position to an index into items. The two differ only while placeholders
+     * are hidden.
+     */
+    private int toItemIndex(int position) {
+        return placeholdersHidden() ? filledIndexes.get(position) : position;
+    }
+
+    /**
+     * The position is the index of the entry in the list given to setItems, even if rows before it
+     * are hidden. For a filler row of an empty list it is the row number.
+     */
     public interface ItemClickListener {
         void onItemClick(int position, TugasTambahanResponse.Detail item);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (placeholdersHidden()) {
+            // Only filled entries have a row in this state, so every row is a card.
+            return 1;
+        }
+
         if (items != null && items.size() > 0) {
             // A score of exactly 0 counts as not filled in and gets placeholder type 0. Any other
             // score gets card type 1.
-            if (items.get(position).getNilai() == 0) {
+            if (!isFilled(items.get(position))) {
                 return 0;
             }
             else {
@@ -184,7 +252,9 @@
         public void bind(final int position) {
             super.bind(position);
 
-            final TugasTambahanResponse.Detail item = items.get(position);
+            // The listener gets this index too, so hidden rows never shift what a tap reports.
+            final int index = toItemIndex(position);
+            final TugasTambahanResponse.Detail item = items.get(index);
 
             // In read-only mode the whole card is disabled. Otherwise the card is set enabled
             // again.
@@ -201,7 +271,7 @@
                     // readOnly is checked when the tap happens, not when the row is bound. A
                     // setItems call that locks the list therefore also blocks taps on rows whose
                     // listener was attached earlier.
-                    if (!readOnly) listener.onItemClick(position, item);
+                    if (!readOnly) listener.onItemClick(index, item);
                 }
             });
         }
